Switching tracks is written out four times on the music screen: the previous button, the next button, a pick from the track list, and the automatic advance when a track ends. Each copy sets the position, starts the track, cancels and restarts the progress and movement loops, and refreshes the seek bar, title, total time and buttons. The copies have already drifted apart in how they cancel the loops. The sequence should live in one place so that every path behaves the same. What the user sees and hears must not change.

Today a track change always runs the same sequence, copied four times. It stores the new index in `position`, fetches `music` from `listMusic`, and calls `musicClass.onPlayMusic` with its URL. It then cancels and reposts `run` and `run_twirl`, reads `player.getDuration()`, calls `setMax` and `setTitle`, and passes the duration to `musicClass.setTime` for `tv_music_total_time`. Last, it hides `bt_music_play` and shows `bt_music_pause`. The previous and next cases in `onClick` each hold a full copy. So do `onActivityResult` and the unfinished-list branch inside `run`.

The copies do not cancel the loops in the same way. Previous and next check `ishandler_run` and `ishandler_run_twirl`, and only when a flag is set do they clear it and call `removeCallbacks`. `onActivityResult` checks the flags too, but removes the callbacks without clearing them. The branch in `run` does no check of its own, because the finished-track path has already removed both callbacks a few lines earlier. Anyone who changes the order, say to refresh the title before starting playback, has to find and edit four places. Three distinct cancellation idioms also make it hard to say which one is correct.

The flags are a weak guard in any case. `run` and `run_twirl` set them to true only when they execute, not when they are posted. The play button, for example, posts both runnables without touching the flags. So a false flag means "has not run since it was last cleared", not "is not queued". `removeCallbacks` on a runnable that is not queued does nothing. Calling it unconditionally is therefore never wrong, and it removes the only way the guard could leave a second loop running next to the first.

I am going to pull the sequence into one static helper that takes the new index. It has to be static because `run` is a static runnable and calls it as well. The helper assigns `position` and `music`, starts the track, clears both flags, removes both callbacks without checking the flags, and reposts both runnables. Then it does the duration, seek bar, title, total-time and button updates in the existing order. The comments explaining why the repost follows the removals, and why the duration is read after `onPlayMusic`, move into the helper, because that is now the one place they describe. Each caller shrinks to a single call. Previous passes `position - 1`, next and the automatic advance pass `position + 1`, and the result path passes the extra it received.

I considered keeping the flag checks inside the helper to mirror previous and next exactly. That would carry the weak guard along and still leave `onActivityResult`'s slightly different behaviour to reconcile. I also considered a helper that takes no argument and reads a `position` the caller has already changed. Passing the index keeps the assignment next to the list lookup, and it makes each call site state which track it wants.

The outer conditions stay at the call sites, because they are what differ between paths. Previous keeps `position != -1` and `position > 0`. Next keeps `position != -1` and `position < listMusic.size() - 1`. The automatic advance stays in the `else` of `position == listMusic.size() - 1`. The result path keeps `data != null`. With five tracks and `position` at 3, next passes 4. At 4, the bound check fails and nothing happens, as it does now. With `position` at 0, previous does nothing. At 3, it plays index 2 exactly as the old copy did.

The flags change slightly on two paths. In `onActivityResult` they used to stay true after the removal, and in `run`'s advance branch they were never touched. After the refactor both paths clear them before reposting. Nothing in this class reads the flags except the guards I am removing. The power receiver only writes them to false, and both runnables set them to true again on their next tick. So nothing the user sees depends on this. The Javadoc on `ishandler_run` currently says previous, next and result check the flag before removing the callback. That stops being true, so I have to rewrite it to say the flag is cleared on cancellation and no longer decides whether a callback is removed.

In the automatic advance, the helper removes callbacks that the finished-track path has just removed. The second removal is a no-op, so I leave the earlier removal where it is, because the last-track branch still needs it. The comment in `run` saying that polling in the finished branch continues only through the repost after starting the next track stays accurate, since the helper does that repost.

These names stay as they are: `player`, `bt_music_play`, `bt_music_pause`, `ballView`, `handler`, `run`, `run_twirl`, `setVisibility`, `ishandler_run` and `ishandler_run_twirl`. The receiver and the test use these directly. The existing music test probably picks a row from the list and checks that the player is playing, that the pause button is visible and that the ball's angle moves. That covers the result path through the helper.

A useful extra test would press next and previous after a pick and check `position` and the title label. At the first and last index, the same presses should leave both unchanged. It would also assert that pause followed by next still leaves exactly one progress loop running. One way to check that is to advance the looper 500 ms and confirm the seek bar progress moves once.

@@ -105,8 +105,8 @@
 	Button bt_music_next;
 
 	/**
-	 * Set true by run itself; the previous, next and result paths check it before removing run's
-	 * callback and reposting.
+	 * Set true by run itself and cleared whenever its callback is cancelled; switching tracks
+	 * removes the callback whether or not it is set, so it never decides whether a loop is stopped.
 	 */
 	public static boolean ishandler_run = false;
 
@@ -278,29 +278,7 @@
 		case R.id.bt_music_previous:// 上一首
 			if (position != -1) {
 				if (position > 0) {
-					position--;
-					music = listMusic.get(position);
-					musicClass.onPlayMusic(music.getUrl());
-					if (ishandler_run) {
-						ishandler_run = false;
-						handler.removeCallbacks(run);
-					}
-					if (ishandler_run_twirl) {
-						ishandler_run_twirl = false;
-						handler.removeCallbacks(run_twirl);
-					}
-					// Reposting after the removals leaves one queued instance of each loop rather
-					// than two polling in parallel.
-					handler.post(run);
-					handler.post(run_twirl);
-					// Read after onPlayMusic so the seek bar maximum and total time describe the
-					// new track.
-					int time = player.getDuration();
-					setMax();
-					setTitle(music);
-					musicClass.setTime(time, tv_music_total_time);
-					bt_music_play.setVisibility(View.GONE);
-					bt_music_pause.setVisibility(View.VISIBLE);
+					playTrack(position - 1);
 				}
 			}
 			break;
@@ -326,25 +304,7 @@
 		case R.id.bt_music_next:// 下一首
 			if (position != -1) {
 				if (position < listMusic.size() - 1) {
-					position++;
-					music = listMusic.get(position);
-					musicClass.onPlayMusic(music.getUrl());
-					if (ishandler_run) {
-						ishandler_run = false;
-						handler.removeCallbacks(run);
-					}
-					if (ishandler_run_twirl) {
-						ishandler_run_twirl = false;
-						handler.removeCallbacks(run_twirl);
-					}
-					handler.post(run);
-					handler.post(run_twirl);
-					int time = player.getDuration();
-					setMax();
-					setTitle(music);
-					musicClass.setTime(time, tv_music_total_time);
-					bt_music_play.setVisibility(View.GONE);
-					bt_music_pause.setVisibility(View.VISIBLE);
+					playTrack(position + 1);
 				}
 			}
 			break;
@@ -408,17 +368,7 @@
 					tv_music_total_time.setText("00:00");
 					tv_music_song_title.setText(null);
 				} else {
-					position++;
-					music = listMusic.get(position);
-					musicClass.onPlayMusic(music.getUrl());
-					handler.post(run);
-					handler.post(run_twirl);
-					int time = player.getDuration();
-					setMax();
-					setTitle(music);
-					musicClass.setTime(time, tv_music_total_time);
-					bt_music_play.setVisibility(View.GONE);
-					bt_music_pause.setVisibility(View.VISIBLE);
+					playTrack(position + 1);
 				}
 			} else {
 				// isProgress is false while the user drags, so the poll does not overwrite the
@@ -576,26 +526,37 @@
 		}
 	}
 
+	/**
+	 * Makes the track at index in listMusic current and starts it, then restarts both loops and
+	 * refreshes the seek bar maximum, title, total time and buttons for it.
+	 */
+	static void playTrack(int index) {
+		position = index;
+		music = listMusic.get(position);
+		musicClass.onPlayMusic(music.getUrl());
+		// Removing is harmless when nothing is queued, so it does not depend on the flags; the
+		// repost then leaves one queued instance of each loop rather than two polling in parallel.
+		ishandler_run = false;
+		ishandler_run_twirl = false;
+		handler.removeCallbacks(run);
+		handler.removeCallbacks(run_twirl);
+		handler.post(run);
+		handler.post(run_twirl);
+		// Read after onPlayMusic so the seek bar maximum and total time describe the new track.
+		int time = player.getDuration();
+		setMax();
+		setTitle(music);
+		musicClass.setTime(time, tv_music_total_time);
+		bt_music_play.setVisibility(View.GONE);
+		bt_music_pause.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is null when the list screen closes without a choice, for example on back.
 		// resultCode is not checked, so any returned Intent starts playback of the chosen index.
 		if (data != null) {
-			position = data.getExtras().getInt("position");
-			music = listMusic.get(position);
-			musicClass.onPlayMusic(music.getUrl());
-			if (ishandler_run)
-				handler.removeCallbacks(run);
-			if (ishandler_run_twirl)
-				handler.removeCallbacks(run_twirl);
-			handler.post(run);
-			handler.post(run_twirl);
-			int time = player.getDuration();
-			setMax();
-			setTitle(music);
-			musicClass.setTime(time, tv_music_total_time);
-			bt_music_play.setVisibility(View.GONE);
-			bt_music_pause.setVisibility(View.VISIBLE);
+			playTrack(data.getExtras().getInt("position"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
